MatchExIQProvider puts every user element of a veegomatch response into the result, however many the server sends. Code that shows only a handful of icon users, or needs only the account users, still gets objects for all the rest and has to trim them itself. It should be possible to set, when creating the provider, how many icon users and how many account users to keep from each response, separately, with the first ones winning and zero leaving that kind out. Negative limits should be rejected with an IllegalArgumentException. A provider created without arguments must keep everyone, as today.

The parser keeps one mode flag, type, and each user element it meets is turned into an object according to that flag: a MediaInfo in icon mode, a Label otherwise. Nothing in that choice looks at how many users have been taken already, so the size of the result is decided entirely by the server. There is no constructor either, so whoever sets up the provider has no way to say that fewer users are enough, or that one kind is of no interest.

I want the limits to belong to the provider, since that is what gets configured before any response arrives, and parse has a fixed signature that leaves no room for them. Two constructor arguments, one per kind, fit the two values of UserType. A single combined limit would be simpler, but a long icon section could then use it up before any account user is reached, which makes it useless for someone who mainly wants the account users. The class has only its implicit constructor today, and declaring one with arguments would remove it, so I have to write the no-argument one out. It passes Integer.MAX_VALUE for both kinds, which in practice means no limit, and existing registrations go on compiling and getting everyone.

The running counts must not live in fields. One provider instance probably serves many responses, and a count left over from the first would starve the second. So the limits are final fields, and parse copies them into two local variables that go down as users are taken. Every response starts with a full allowance, and nothing mutable is shared if two parses ever overlap.

The delicate part is the branch itself. The account side is currently a bare else, which is right as long as the only question is the mode. If I add the limit to the icon condition and leave the else alone, an icon user over the limit drops into the account branch and comes out as a Label, which is worse than having no limit. The second branch therefore has to name UserType.accountUser and its own remaining allowance. The enum has just two values and type always holds one of them, so with allowance left the choice between the branches is the same as before, and a user over its limit matches neither and is passed over.

Take a response with three icon users followed by two account users. Today it yields three MediaInfo objects and two Labels, and a provider made without arguments will still yield that. With limits of 2 and 1, the first two icon users are kept, the third is skipped, then the first account user is kept and the second skipped. With limits of 0 and 5 there are no MediaInfo objects and both account users come through, since a limit larger than the section simply never bites.

I considered stopping the parse once both limits are used up, but the parser is expected to be on the end tag at initialDepth when the method finishes, and leaving early would hand the stream back in the middle of the element. Skipped users are therefore still walked over; what is saved is the objects, not the reading. User elements that come before any section tag are read in icon mode, so they count against the icon limit, and a section that appears twice shares one allowance. A negative limit has no sensible meaning and would quietly act like zero, so the constructor refuses it.

The comment at the top says each user element becomes one of the two objects, which stops being true once a limit applies, so it needs a sentence about the users left out. Tests should pin down the three-and-two response with no limits, with 2 and 1, and with 0 and 5, checking in the limited cases that no surplus icon user turns up among the Labels. Parsing two responses with the same limited provider should give the second its full allowance, and a negative value in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a veegomatch response into a MatchExIQ by visiting every start tag until the end tag at
  * initialDepth. A mode flag, switched by iconUsers and accountUsers start tags, decides whether
- * each user element becomes a MediaInfo extra user or a Label robot user.
+ * each user element becomes a MediaInfo extra user or a Label robot user. Users beyond the limit
+ * set for their kind are left out.
  */
 package co.weldania.xmpp.iq;
 
@@ -22,6 +23,29 @@
         accountUser
     }
 
+    private final int maxIconUsers;
+    private final int maxAccountUsers;
+
+    /**
+     * Keeps every user of a response.
+     */
+    public MatchExIQProvider() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of users of each kind per response, first come first served.
+     * A limit of 0 leaves that kind out.
+     */
+    public MatchExIQProvider(int maxIconUsers, int maxAccountUsers) {
+        if (maxIconUsers < 0 || maxAccountUsers < 0) {
+            throw new IllegalArgumentException("User limits must not be negative: "
+                    + maxIconUsers + ", " + maxAccountUsers);
+        }
+        this.maxIconUsers = maxIconUsers;
+        this.maxAccountUsers = maxAccountUsers;
+    }
+
     @Override
     public MatchExIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
         // Debug text only; it is not logged.
@@ -31,13 +55,18 @@
                 new MatchExIQ(MatchExIQ.ELEMENT_EXTRA_USERS, MatchExIQ.NAMESPACE);
         // Starts in icon mode, so user elements before any section tag are read as icon users.
         UserType type = UserType.iconUser;
+        // Counted per response, because one provider can parse many of them.
+        int iconUsersLeft = maxIconUsers;
+        int accountUsersLeft = maxAccountUsers;
         do {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String eleName = parser.getName();
                 if (TextUtils.equals(eleName, MatchExIQ.ELEMENT_ICON_USERS)) {
                     type = UserType.iconUser;
                 } else if (TextUtils.equals(eleName, MatchExIQ.ELEMENT_USER)) {
-                    if (type == UserType.iconUser) {
+                    // A user over its limit matches neither branch and is skipped.
+                    if (type == UserType.iconUser && iconUsersLeft > 0) {
+                        iconUsersLeft--;
                         MediaInfo extraUser = new MediaInfo();
                         // Mirrors how MatchExIQ writes users: sex goes to url, region to title and
                         // iconUrl to type; a missing attribute leaves its field null.
@@ -45,7 +74,8 @@
                         extraUser.title = (parser.getAttributeValue(null, MatchExIQ.ATTRIBUTE_REGION));
                         extraUser.type = (parser.getAttributeValue(null, MatchExIQ.ATTRIBUTE_ICON_URL));
                         matchIQ.addExtraUser(extraUser);
-                    } else {
+                    } else if (type == UserType.accountUser && accountUsersLeft > 0) {
+                        accountUsersLeft--;
                         Label robotUser = new Label();
                         // Only the jid attribute is kept for an account user.
                         robotUser.value = (parser.getAttributeValue(null, MatchExIQ.ATTRIBUTE_JID));
